When a file-based load fails, nothing records why. A corrupt, empty or unreadable file makes the loader return no bitmap, and the file callback then gets onError with a null exception, so the caller has no cause to show or log. Failed file decodes should leave enough in the device log to tell a missing or empty file from an undecodable image or a bad sample size.

Today the file path decodes in two passes through BitmapFactory.decodeFile: a bounds pass with inJustDecodeBounds set, then the real decode with the inSampleSize that the sampler returns for outWidth and outHeight. Neither pass reports anything. When the bounds pass cannot read the image, outWidth and outHeight stay at -1 and go to the calculator unchanged. When the second pass fails, bitmap is simply null. loadFromFile throws no IOException in that case, so the worker reaches the branch that calls onError with a null exception. The callback gets a failure with no cause, and the log is empty.

I want the diagnostics inside loadFromFile, where the decode state is known. The file callback only sees a null bitmap and a null exception. It has no access to the bounds, the sample size or the file's state. I also keep the callbacks' contract as it is. Making up an exception for onError would be visible to callers such as the gallery's thumbnail callback, which probably handles a null exception today. Logging through android.util.Log changes nothing a caller observes. Only the javadoc needs updating, to say that a failed decode is logged.

There are two log points. After the bounds pass, if outWidth or outHeight is not positive, a warning records the absolute path, whether the file exists, its length and the bounds that came back. That separates a vanished or zero-length file from one that exists but is not an image. After the real decode, if the bitmap is null, an error records the path, the bounds from the first pass, the inSampleSize actually used and outMimeType. I copy the bounds into locals before the second decode, because that decode writes outWidth and outHeight again and would hide what the sampler was given. The path is computed once and reused for both passes, which gives the same string as calling getAbsolutePath twice.

Some examples. For an existing 4000x3000 JPEG with the default sampler of 1, the bounds are positive and the bitmap is non-null, so nothing is logged, and the result and caching are exactly as before. For an empty file, the bounds pass gives -1x-1, FixedSampler(1) returns 1, and the decode gives null. Today that ends silently in onError(file, null). With the change, the warning shows exists=true, length=0 and outWidth=-1, and the error shows bounds=-1x-1 and inSampleSize=1, and the callback still gets the same onError(file, null).

Cost and order stay the same. exists and length run only on the failure path. The cache lookup, the two decodes and the putCached call keep their order, and putCached still receives whatever the decode gave. A test should check three things: a valid image produces no warning or error and the same bitmap, a zero-length file logs both messages while onError still receives a null exception, and a file whose bounds read but whose full decode fails logs only the error, with the first-pass dimensions.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import com.mobile.bizo.common.FileHelper;
 
@@ -131,21 +132,38 @@
         }
     }
 
+    private static final String TAG = "ImageLoader";
+
     /**
      * Same two-pass decode as the URI path, but read by absolute path, so no stream is held
-     * between passes. A failed decode returns null.
+     * between passes. A failed decode returns null and is logged with the file's path, its
+     * bounds and the sample size used, since the caller's onError then receives no exception.
      */
     protected Bitmap loadFromFile(File file, Object tag) throws IOException {
         Bitmap bitmap = getCached(file);
         if (bitmap == null) {
+            String path = file.getAbsolutePath();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-
-            options.inSampleSize = sampler.calculate(options.outWidth, options.outHeight);
+            BitmapFactory.decodeFile(path, options);
+            // The second pass overwrites outWidth and outHeight, so keep what the sampler sees.
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "Could not read bounds of " + path + " (exists=" + file.exists()
+                        + ", length=" + file.length() + ", outWidth=" + width
+                        + ", outHeight=" + height + ")");
+            }
+
+            options.inSampleSize = sampler.calculate(width, height);
             options.inJustDecodeBounds = false;
 
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                Log.e(TAG, "Failed to decode " + path + " (bounds=" + width + "x" + height
+                        + ", inSampleSize=" + options.inSampleSize
+                        + ", mimeType=" + options.outMimeType + ")");
+            }
             putCached(file, bitmap);
 
         }
